Opening a recording directory that does not exist, is a plain file, or has neither M2kConfig.xml nor acquiInfo.xml fails with "Bad file format.", or with whatever the acquiInfo.xml reader happens to throw. Callers should instead get an IOException that says the recording is missing and names the path.

Today openDataFile picks the layout only by testing whether M2kConfig.xml exists. Every other case falls into the acquiInfo.xml branch and is handed straight to PantherAcquiInfo.read. If the directory is missing, is a regular file, or simply holds neither file, that reader fails on a file that is not there. Any IOException it raises is caught and rewrapped as "Bad file format.", so a wrong path and a corrupt recording look the same. For example, opening /data/run42 when that directory does not exist reads /data/run42/acquiInfo.xml. That probably ends in "Bad file format." with a not-found cause, or in an unchecked exception from the reader. Opening a directory that contains only acq_files gives the same result.

I want to tell "nothing to open here" apart from "something is here but unreadable". So the checks go before the try block. A FileNotFoundException thrown inside the try would be caught and rewrapped with the misleading message. I could also remove the catch or branch on exception type inside it, but that would change how real format errors are reported, and callers already expect "Bad file format." for those. The new checks throw FileNotFoundException. It is still an IOException, so the method signature stays the same, and callers that assert IOException on bad input keep passing. The exception class, message and cause differ.

The layout decision itself does not change. fileAcquire is now built before the try, and the M2kConfig.xml branch still wins when both files are present, so the comment about that moves along with the declaration. The acquiInfo.xml path is built once before the try and reused in the else branch instead of being rebuilt from a string. A valid directory under either layout reaches exactly the same reads, checkModel call and frame access as before.

A test should pin down three cases. A nonexistent path should throw FileNotFoundException whose message contains the path. An existing directory with neither XML file should throw with a message that names both files. A directory whose acquiInfo.xml is present but malformed should still produce "Bad file format." with the original cause.

@@ -22,6 +22,7 @@
 import fr.m2m.hal.platform.access.acquiinfoimpl.PantherAcquiInfoCoherency;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
 
@@ -30,11 +31,21 @@
     @Override
     public IFrameAccess openDataFile(File dataFile, IGeneralPlatformProperties generalPlatformProperties)
             throws IOException {
+        // A missing recording is reported as missing, not as a format problem, so these checks
+        // run before the try block that rewraps IOException as "Bad file format.".
+        if (!dataFile.isDirectory()) {
+            throw new FileNotFoundException("Acquisition directory not found: " + dataFile.getPath());
+        }
+        // Checking for this file first decides the layout, so a directory holding both
+        // M2kConfig.xml and acquiInfo.xml is always read through the M2kConfig.xml branch.
+        File fileAcquire = new File(dataFile, "M2kConfig.xml");
+        File acquiInfoFile = new File(dataFile, "acquiInfo.xml");
+        if (!fileAcquire.exists() && !acquiInfoFile.exists()) {
+            throw new FileNotFoundException("Neither M2kConfig.xml nor acquiInfo.xml found in "
+                    + dataFile.getPath());
+        }
         try {
             IAcquiInfo acquiInfo = null;
-            // Checking for this file first decides the layout, so a directory holding both
-            // M2kConfig.xml and acquiInfo.xml is always read through the M2kConfig.xml branch.
-            File fileAcquire = new File(dataFile, "M2kConfig.xml");
             if (fileAcquire.exists()) {
                 IM2kData root = M2kDataBuilder.build(fileAcquire.getPath());
                 acquiInfo = new AcquireInfoAcqui(root);
@@ -42,8 +53,7 @@
                 // opened below is redirected there; the other branch opens dataFile itself.
                 dataFile = new File(dataFile, "acq_files");
             } else {
-                String fileName = new File(dataFile, "acquiInfo.xml").getPath();
-                acquiInfo = PantherAcquiInfo.read(fileName);
+                acquiInfo = PantherAcquiInfo.read(acquiInfoFile.getPath());
                 // The model returned by checkModel replaces the one just read, so only the checked
                 // model reaches the data access and the frame access.
                 acquiInfo = PantherAcquiInfoCoherency.checkModel(acquiInfo, generalPlatformProperties);
